Scripts registered with the JS registry can only be fired and forgotten. Running a named script, or a local object's own script, gives the caller no way to learn the value the script produced. It also gives no way to tell that nothing ran because the name was never registered or the asset failed to load. Callers that need the outcome should be able to receive it. They should get a prompt, distinguishable answer when there is nothing to run, so they never wait forever. Existing fire-and-forget calls must keep working exactly as they do now.

Today `runJsCodeWithName(WebView, String)` looks the name up in `jsCodes`. If it finds a script, it passes it to `view.evaluateJavascript(code, null)`. Otherwise it does nothing. The `null` second argument is where the gap lies. `evaluateJavascript` can report the script's completion value through a `ValueCallback<String>`, and the registry throws that away. A missing script is equally silent. The method returns void, and an unknown name looks exactly like a successful run.

`LocalJsCode` has the same blind spot from another side. It loads its own script into `jsCode` and keeps the `webView` given to `setWebView`. Yet the only ready-made way to run that script is through the registry by name. That works only if the object or its name was registered, and it still gives no result. A subclass in the same package has both pieces in hand but no helper that uses them together.

I want to add an overload of `runJsCodeWithName` that takes a `ValueCallback<String>` and passes it straight to `evaluateJavascript`. The existing two-argument method then delegates with a null callback. That produces the same `evaluateJavascript(code, null)` call as before, so the callers that run "auto_fill" and "nightmode" behave exactly as they do now. The new overload also returns a boolean saying whether a script was found and started. A caller that only cares about presence can then skip the callback. Adding a return value to the old void method would also be source compatible, but one method with the full capability is clearer.

The important edge case is a name with no registered script. If the callback is simply never called, a caller waiting for the result can hang indefinitely. So when the lookup fails, the callback receives a Java `null` immediately, and the method returns false. This cannot be confused with a real result. `evaluateJavascript` delivers JSON-encoded strings, and a script whose last value is undefined comes back as the string "null", not a null reference. A null callback is allowed everywhere, since that is exactly what the old path passes.

For `LocalJsCode` I add a `runLocalJsCode(ValueCallback<String>)` method with the same contract. It evaluates `jsCode` in `webView` when both are non-null. If either is missing, it calls the callback with null and returns false. Either can really be absent: `jsCode` is null when `loadJsCode` swallows an `IOException`, and `webView` is null until `setWebView` is called. I deliberately avoid the name `runJsCode`, because a subclass such as the app-center object might already declare something like it. A more specific name keeps existing subclasses compiling. The javadoc on `LocalJsCode` changes to say the object can run its script itself.

Both new methods must run on the thread that owns the WebView, the same requirement `evaluateJavascript` already imposes on the existing method. The immediate null callback therefore also arrives on that thread, so callers see one threading model either way. The `android.webkit.ValueCallback` import is the only new dependency, and it comes from the same package as `WebView`.

Two examples. First, `runJsCodeWithName(view, "nightmode", cb)` when "nightmode" was never registered. This call cannot be written today. The closest one, `runJsCodeWithName(view, "nightmode")`, silently does nothing. With the change, `cb` receives null at once and the call returns false. Second, `runJsCodeWithName(view, "daytimemode", cb)` after `registerJsObject("daytimemode")` found the asset. The code is passed to `view.evaluateJavascript(code, cb)`, the call returns true, and `cb` later receives whatever JSON string the WebView reports for the script's final value.

A test should check several things. The two-argument form still calls `evaluateJavascript` with a null callback for a registered name and does nothing for an unknown one. The three-argument form returns false and delivers exactly one null to the callback for an unknown name, and returns true and hands the given callback to `evaluateJavascript` for a known one. `runLocalJsCode` delivers null before `setWebView` and when the asset was missing, and evaluates `jsCode` once a WebView is set.

@@ -1,6 +1,7 @@
 package com.mx.jsobject;
 
 import android.content.Context;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -61,10 +62,27 @@
     }
 
     public void runJsCodeWithName(WebView view, String jsName) {
+        runJsCodeWithName(view, jsName, null);
+    }
+
+    /**
+     * Runs the registered script with the given name in the view and hands its completion value,
+     * JSON encoded as WebView.evaluateJavascript reports it, to the callback. When no script is
+     * registered under that name the callback gets null at once, so callers waiting for the
+     * result are never left hanging. The callback may be null.
+     *
+     * @return whether a script with that name was registered and started
+     */
+    public boolean runJsCodeWithName(WebView view, String jsName, ValueCallback<String> callback) {
         String code = jsCodes.get(jsName);
         if (code != null) {
-            view.evaluateJavascript(code, null);
+            view.evaluateJavascript(code, callback);
+            return true;
         }
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        return false;
     }
 
     static String loadJsCode(Context context, String jsName) {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * A JavaScript object that comes with its own script, the asset of the same name.
+     * A JavaScript object that comes with its own script, the asset of the same name, which it can
+     * run in the WebView it was given.
      */
     public abstract static class LocalJsCode implements JsObject {
         private final String interfaceName;
@@ -116,5 +135,23 @@
         public void setWebView(WebView view) {
             webView = view;
         }
+
+        /**
+         * Runs this object's own script in the WebView last given to setWebView and hands its
+         * completion value to the callback, which gets null at once when there is no WebView yet
+         * or the asset could not be loaded. The callback may be null.
+         *
+         * @return whether the script was started
+         */
+        public boolean runLocalJsCode(ValueCallback<String> callback) {
+            if (webView != null && jsCode != null) {
+                webView.evaluateJavascript(jsCode, callback);
+                return true;
+            }
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return false;
+        }
     }
 }
